Charts in the graph list are meant to be pinnable: the holder exposes a pinned state, and the list reads it so that pinned charts stay together at the top. But nothing can actually pin or unpin a holder. The holder also keeps no record of when it was pinned, so a list cannot give its pinned charts a stable order.

Users should be able to pin and unpin a chart, or toggle it. Pinned charts should come first, in the order they were pinned. Unpinned charts should keep their existing order below them.

The holder has a public boolean `pinned` next to `selected`. Its only accessor is `isPinned()`, and the doc comment on that method says plainly that nothing pins a holder yet. The graph list fragment asks `dataHolder.isPinned()` while it builds its list. So the idea of pinned charts at the top is already part of how the list is assembled, but there is no supported way to reach the pinned state. The only path is writing the public field directly, which no caller does. In practice `isPinned()` returns false for every holder, and the branch that depends on it is dead.

The comment on `isPinned()` promises more than a flag, though. It says pinned holders are kept together at the top. That needs two things. One is an operation that changes the state. The other is an ordering rule that puts pinned holders first and gives them a defined order among themselves. A bare boolean cannot provide the second part. If three charts are pinned, nothing says which comes first. Any sort that only looks at the flag leaves their order to wherever they happened to sit in the list.

I plan to give the holder its own pin lifecycle. `pin()` sets `pinned` and stamps the holder with a pin sequence number. `unpin()` clears both. `togglePinned()` flips the state and returns the new value, so a menu item or long-press handler can update its icon in one call. The sequence number comes from a private static counter that starts at 1 and increases on every fresh pin. I keep the number in a package-private `pinOrder` field. That matches how `index`, `scaleX` and `dirty` are already kept at package level rather than made public.

I chose a counter over a wall-clock timestamp on purpose. Two pins in the same millisecond would produce equal timestamps, and a user who changes the device clock could reorder pins without meaning to. A counter is strictly increasing for the life of the process, which is all the ordering needs. The counter is not synchronized. Pin actions come from UI handlers, so they probably all run on the main thread. I do not want to add locking the rest of the class never uses.

The ordering rule is a public static `Comparator<ChartDataHolder>` named `PINNED_FIRST`. It sits next to the `TYPE_` constants so it is easy to find. When the pinned flags differ, the pinned holder sorts first. When both are pinned, the smaller `pinOrder` wins, so the oldest pin stays on top. When neither is pinned, the comparator returns 0. That last case matters. Returning 0 lets a stable sort leave unpinned holders in exactly the order the list already had them. I considered ordering unpinned holders by `index` instead. But `index` is only set by the four-argument constructor, and the no-argument constructor that the graph list uses leaves it at 0. Sorting on it would silently group or reorder charts in ways the list never asked for.

Next to the comparator I add `sortPinnedFirst(List<ChartDataHolder>)`, which calls `Collections.sort` with it. `Collections.sort` is documented to be stable. That stability is what lets the comparator return 0 for unpinned pairs and still keep their relative order. The helper returns early for null or for lists shorter than two, so a caller can run it after every pin change without extra checks. This needs imports for `java.util.Collections` and `java.util.Comparator`. Both are standard library. The comparator is written as an anonymous class, because the file uses no lambdas anywhere.

Some cases need a defined answer. Pinning a holder that is already pinned is a no-op, so it keeps its place instead of jumping to the bottom of the pinned group. Otherwise a double tap would reorder the list. Unpinning resets `pinOrder` to 0, and pinning again draws a new, larger number, so a re-pinned chart goes to the end of the pinned group. That matches what a user would expect after unpinning and pinning again. A holder whose public `pinned` field was set directly, without `pin()`, keeps `pinOrder` at 0. It therefore sorts ahead of every properly pinned holder. That is harmless and deterministic, and I will note in the field comment that `pin()` is the supported path.

The comment on `isPinned()` is now false, so I rewrite it to describe the order among pinned holders. The class header comment explains how setters drive `mode`, and I add a sentence there on how pinning records its order. The `isPinned()` signature does not change, so the fragment's existing check still compiles and still reads the same flag.

Nothing else in the holder moves. `hasData()`, the `mode` handling in `setEntries` and `setGroups`, and all the chart settings that the chart utilities read are untouched. The three constructors still leave `pinned` false, and `pinOrder` starts at the long default of 0. So a freshly built holder behaves exactly as it does today until someone pins it.

Here is a concrete case. Take a list of holders A, B, C in that order, all freshly built. Today every `isPinned()` call returns false, and any ordering the list does leaves A, B, C as they are. With the new methods, pinning C and then B gives C `pinOrder` 1 and B `pinOrder` 2. `sortPinnedFirst` then produces C, B, A. Calling `togglePinned()` on C returns false and resets its order. A second sort gives B, C, A, and C and A keep their relative order because both compare as 0.

A second case: pinning B twice in a row leaves its `pinOrder` at the first value and does not move the counter. `pin()` on a pinned holder leaves the counter untouched, so the next chart pinned still gets the very next number.

A test should pin several things. `togglePinned()` should return the new state. Repeated `pin()` calls should not change `pinOrder`. After unpinning and re-pinning, a holder should sort after holders that stayed pinned. Unpinned holders should keep their input order through `sortPinnedFirst`, including when some of them have equal or default `index` values. Null and single-element lists should pass through the helper unchanged.

@@ -3,7 +3,9 @@
  * draws it. Setters fill the lists and flags, and setEntries and setGroups also switch mode to the
  * matching TYPE_ constant. hasData then checks the lists or mode to decide whether anything can be
  * drawn. The no-argument constructor sets mode to TYPE_NONE (4), the six-argument one sets 0, and
- * the four-argument one leaves the int default of 0.
+ * the four-argument one leaves the int default of 0. pin and unpin change the pinned state and
+ * record the order in which holders were pinned, so lists can keep pinned charts on top in a
+ * stable order through PINNED_FIRST or sortPinnedFirst.
  */
 package com.jalbenor.f.tom.DartBeePro.Dataholders;
 
@@ -13,6 +15,8 @@
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChartDataHolder {
@@ -22,6 +26,23 @@
      * data.
      */
     public static int TYPE_ENTRIES = 1, TYPE_SCATTER = 2, TYPE_SETS = 3, TYPE_NONE = 4;
+
+    /**
+     * Orders pinned holders before unpinned ones, and pinned holders by the order they were
+     * pinned. Unpinned holders compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ChartDataHolder> PINNED_FIRST = new Comparator<ChartDataHolder>() {
+        @Override
+        public int compare(ChartDataHolder a, ChartDataHolder b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            if (a.pinned) {
+                return Long.compare(a.pinOrder, b.pinOrder);
+            }
+            return 0;
+        }
+    };
     public boolean highlightEnabled = false, drawGrid = false, touchEnabled = false;
     boolean dirty = false;
     public boolean clipping = false, autoScale = false, legendEnabled = false, centerAxis = false;
@@ -34,6 +55,12 @@
     public float barWidth, groupSpace, lineSpacing;
     int index;
     public boolean selected, pinned;
+    /**
+     * Sequence number given by pin(), 0 while unpinned. Setting pinned directly leaves it at 0,
+     * which sorts ahead of holders pinned through pin().
+     */
+    long pinOrder;
+    private static long nextPinOrder = 1;
     public String[] labels;
     public List<IScatterDataSet> dataSets;
     public List<IBarDataSet> groups;
@@ -74,6 +101,17 @@
         // with no lists gives true, while the no-argument one with an empty entries list gives
         // false because mode is 4.
         return (entries != null && entries.size() > 0) || (groups != null && groups.size() > 0) || (dataSets != null && dataSets.size() > 0) || mode == 0;
+    }
+
+    /**
+     * Moves pinned holders to the front of the list, oldest pin first. Unpinned holders keep their
+     * current order because Collections.sort is stable.
+     */
+    public static void sortPinnedFirst(List<ChartDataHolder> holders) {
+        if (holders == null || holders.size() < 2) {
+            return;
+        }
+        Collections.sort(holders, PINNED_FIRST);
     }
 
     public final void setMaxZoom(float f) {
@@ -121,9 +159,41 @@
     }
 
     /**
-     * Pinned holders are kept together at the top of a graph list. Nothing pins a holder yet.
+     * Pinned holders are kept together at the top of a graph list, in the order they were pinned.
      */
     public final boolean isPinned() {
         return pinned;
     }
+
+    /**
+     * Pins this holder after any holders pinned before it. Pinning a holder that is already pinned
+     * keeps its place among the pinned ones.
+     */
+    public final void pin() {
+        if (pinned) {
+            return;
+        }
+        pinned = true;
+        pinOrder = nextPinOrder++;
+    }
+
+    /**
+     * Unpins this holder. Pinning it again places it after the holders that stayed pinned.
+     */
+    public final void unpin() {
+        pinned = false;
+        pinOrder = 0;
+    }
+
+    /**
+     * Pins the holder if it is unpinned, unpins it otherwise, and returns the new state.
+     */
+    public final boolean togglePinned() {
+        if (pinned) {
+            unpin();
+        } else {
+            pin();
+        }
+        return pinned;
+    }
 }
